When an element with the hover icon stops listening while the pointer is still over it, its icon stays on screen. This happens when the element is removed from the UI, or when an ancestor starts forcing its own icon. The icon is only handed back on an Exit event, and an element that no longer listens does not get one. The enclosing icon element also stays detached. In both cases, the icon should go back to the enclosing element, or be cleared if there is none. Ordinary Enter and Exit handling should behave as it does today.

The hover handling lives entirely inside the `pointerInput(node)` loop. On Enter it sets `node.iconShown` to true and, unless `node.pendingDetach` is set, calls `onDetach()` on the parent and applies `node.icon` through `node.onSetIcon`. On Exit it gives the icon back, with `parent.onAttach()` or `node.onSetIcon(null)`, and sets `iconShown` to false. Everything that Enter takes is therefore returned only if the same loop later receives an Exit event.

That assumption breaks in two situations. If the element leaves the composition under the pointer, the loop's coroutine is cancelled and the Exit branch never runs. If `node.parent?.hasVisibleIcon()` becomes true during a hover, recomposition takes the other branch, the pointer modifier is dropped and the loop stops in the same way. The platform's last applied icon then remains, although nothing is managing it any more.

The stuck cursor is not the only damage. According to the comment in the Enter branch, a descendant that has applied its icon sets `pendingDetach` on its ancestor, and an ancestor with that flag skips its own icon on Enter. If the descendant disappears without calling `onAttach()`, the flag probably stays set, so the enclosing element could refuse to show its icon on later hovers too. In the second situation the node itself survives with a stale `iconShown`.

The loop cannot reliably fix this itself. A `finally` around `while (true)` would run on cancellation, but that ties the handback to coroutine cancellation, whose order relative to the removal of other nodes is hard to reason about. A `DisposableEffect` placed in the listening branch matches the need more directly: it is disposed exactly when that branch leaves the composition, whether the element goes away or an ancestor takes over. Its `onDispose` then performs the handback that Exit would have done.

Enter, Exit and disposal now share state, so I move that logic into a small private class, `IconHover`, which is remembered next to the node. It also solves a timing problem. When a node is taken out of the tree, its modifier locals may be reset before its effects are disposed, and `node.parent` could then already be null. Reading it at that point would clear the icon instead of returning it to the enclosing element. `IconHover` therefore stores the parent at Enter, and `release()` uses the stored value. Exit keeps reading the current `node.parent`, so ordinary hovers behave as they do now.

Disposal needs one extra condition. Suppose only this modifier is dropped while a descendant still has its own icon applied, so `node.pendingDetach` is true. Calling `onAttach()` on the parent at that moment would replace the descendant's icon with the parent's. `release()` therefore hands nothing back while `pendingDetach` is set, and leaves that to the descendant. When a whole subtree is removed, Compose disposes effects in reverse order, so the descendant normally goes first and calls `onAttach()` on this node, which should clear the flag. I still have to check in `IconNode` that `onAttach()` does clear it, and that it passes the request upwards when `iconShown` is false. I also rely on `parent` being declared as `IconNode?`.

Take a child whose parent P is non-null, with the pointer over the child, so `iconShown` is true and `pendingDetach` is false. If the child is removed now, the present code calls nothing: `P.onAttach()` is never reached and `iconShown` stays true. With the effect in place, `release()` calls `P.onAttach()` and then sets `iconShown` to false. If the same child has no parent, `release()` calls `node.onSetIcon(null)`, where today the child's icon simply remains.

Disposal after a completed hover must do nothing. Following Exit, `iconShown` is false, so `release()` makes no call to the parent or to `onSetIcon`, and the same holds for an element that was never hovered. Enter keeps its order: it sets `iconShown`, detaches the parent, then applies the icon. Exit also still returns the icon before it resets `iconShown`, which matters if the calls on the parent lead back to this node.

Tests should use a fake pointer icon service and pin down four cases: removing a hovered child inside a hovered parent brings the parent's icon back, removing a hovered element without a parent sets null, switching an ancestor to forcing its icon during a descendant's hover shows the ancestor's icon, and removing an element after Exit sets nothing further. A fifth case should drop only the outer modifier while an inner element is hovered, and check that the inner icon stays. The existing nested Enter and Exit order deserves a check as well, since that logic moves to a new place.

@@ -2,10 +2,12 @@
  * Creates a hover modifier that applies an icon while the pointer is over an element and returns
  * control to the nearest enclosing icon element when the pointer leaves. A remembered IconNode
  * finds that parent through modifier locals. A pointer-input loop drives the node's detach and
- * attach calls on Enter and Exit events.
+ * attach calls on Enter and Exit events. An effect hands the icon back when the element stops
+ * listening in the middle of a hover.
  */
 package app.compose.icon
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -15,6 +17,41 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalPointerIconService
 import app.compose.common.defaultHoverIcon
+
+/** One hover of [node]: from Enter until Exit, or until the element stops listening. */
+private class IconHover(private val node: IconNode) {
+
+    // Kept from Enter, because a node that leaves the tree may lose its own parent before release.
+    private var enteredParent: IconNode? = null
+
+    fun enter() {
+        node.iconShown = true
+        enteredParent = node.parent
+        // A descendant that has applied its icon sets pendingDetach on this node, so Enter here
+        // must not override the descendant's icon.
+        if (!node.pendingDetach) {
+            node.parent?.onDetach()
+            node.onSetIcon(node.icon)
+        }
+    }
+
+    fun exit() = end(node.parent, node.iconShown)
+
+    // A descendant that still holds the icon hands it back itself.
+    fun release() = end(enteredParent, node.iconShown && !node.pendingDetach)
+
+    private fun end(parent: IconNode?, returnIcon: Boolean) {
+        if (returnIcon) {
+            if (parent == null) {
+                node.onSetIcon(null)
+            } else {
+                parent.onAttach()
+            }
+        }
+        node.iconShown = false
+        enteredParent = null
+    }
+}
 
 object IconModifierFactory {
 
@@ -31,6 +68,7 @@
                 val node = remember {
                     IconNode(defaultIcon, enabled, parentIconHolder)
                 }
+                val hover = remember(node) { IconHover(node) }
 
                 // Runs after each successful composition, so the remembered node picks up the
                 // latest enabled flag and the holder built in this composition.
@@ -42,6 +80,12 @@
 
                 // Only listen for hover events when no ancestor forces its own icon
                 val pointerModifier = if (node.parent?.hasVisibleIcon() != true) {
+                    // No Exit event arrives once this branch leaves the composition, so a hover
+                    // that is still open has to be ended here.
+                    DisposableEffect(hover) {
+                        onDispose { hover.release() }
+                    }
+
                     // The parent is state read during composition, so a change of parent
                     // recomposes and re-decides whether to listen. Keying on the remembered node
                     // keeps the loop running across recompositions.
@@ -50,24 +94,9 @@
                             while (true) {
                                 val event = awaitPointerEvent(PointerEventPass.Main)
                                 if (event.type == PointerEventType.Enter) {
-                                    node.iconShown = true
-                                    // A descendant that has applied its icon sets pendingDetach on
-                                    // this node, so Enter here must not override the descendant's
-                                    // icon.
-                                    if (!node.pendingDetach) {
-                                        node.parent?.onDetach()
-                                        node.onSetIcon(node.icon)
-                                    }
+                                    hover.enter()
                                 } else if (event.type == PointerEventType.Exit) {
-                                    val parent = node.parent
-                                    if (node.iconShown) {
-                                        if (parent == null) {
-                                            node.onSetIcon(null)
-                                        } else {
-                                            parent.onAttach()
-                                        }
-                                    }
-                                    node.iconShown = false
+                                    hover.exit()
                                 }
                             }
                         }
